Roles keep their state as a raw Long compared against ENABLE or DISABLE, so every caller must box, compare and handle null on its own. Role should answer "is this role enabled?" directly and let its state be switched by a simple on/off flag.

Role stores its state in `isAble`, a Long meant to hold `ENABLE` (1) or `DISABLE` (0). The only accessors are `getIsAble` and `setIsAble`, so any caller that wants a yes/no answer has to compare a Long against a primitive constant itself. Elsewhere in the program this shows up as `user.getIsAbleRole().equals(Role.ENABLE)`, and tests compare with `Long.valueOf(Role.DISABLE)`. Each such comparison must remember boxing and a possible null. The class owns these constants, so it is the natural place to interpret them.

I want to add a boolean bean property, `enabled`, next to the existing `isAble` accessors. `isEnabled()` returns true only when `isAble` is non-null and its long value equals `ENABLE`. `setEnabled(boolean)` writes `ENABLE` or `DISABLE` into `isAble`. Because it is built on the same field, the stored representation does not change, and neither does anything a mapping or a query relies on. `getIsAble` and `setIsAble` stay as they are, so current callers keep working. I prefer a boolean property over a helper that takes a Long, because the class also serves as a Struts form, where a boolean property fits a checkbox naturally. Struts only calls the setter when the request carries a parameter of that name.

On edge cases, a role built with the default constructor has `isAble` null, and `isEnabled()` returns false for it instead of throwing. Any value other than 1, say 2, also counts as not enabled, because the check is an exact match on `ENABLE`. For example, with `setIsAble(Long.valueOf(1))`, `isEnabled()` gives true. After `setEnabled(false)`, `getIsAble()` gives 0, which equals `Long.valueOf(Role.DISABLE)`, just as the service's soft delete produces today. I will extend the field comment on `isAble` to mention the new pair, so it keeps describing the field correctly.

A test should cover four cases. A null state reads as false. 1 reads as true, and 0 reads as false. `setEnabled(true)` followed by `setEnabled(false)` leaves `getIsAble()` equal to `ENABLE` and then `DISABLE`. Equality and hashing do not involve `isAble`, so they are unaffected.

@@ -28,6 +28,7 @@
     private String rolename;
     /**
      * Holds ENABLE or DISABLE; deleting a role sets DISABLE rather than removing the row.
+     * isEnabled and setEnabled read and write the same field as a boolean flag.
      */
     private Long isAble;
     private String description;
@@ -88,6 +89,20 @@
         this.isAble = isAble;
     }
 
+    /**
+     * Tells whether the role is enabled; a role without a state counts as disabled.
+     */
+    public boolean isEnabled() {
+        return this.isAble != null && this.isAble.longValue() == ENABLE;
+    }
+
+    /**
+     * Sets the state to ENABLE when true and to DISABLE when false.
+     */
+    public void setEnabled(boolean enabled) {
+        this.isAble = Long.valueOf(enabled ? ENABLE : DISABLE);
+    }
+
     public String getDescription() {
         return this.description;
     }
